The cell info serializer only decodes by asking the decoder for the next element index until it reports the end. Formats that work in sequential mode supply every element in declaration order and are not obliged to answer index requests, so this response cannot be read from them at all. I want decoding to also work when the decoder reports sequential mode: all six fields read in order and treated as present, including any that hold null. Index-driven formats such as JSON must behave exactly as today, including the seen mask. Encoding output must not change.

Today `deserialize` opens the structure with `beginStructure` and then loops on `decodeElementIndex`. Index -1 ends the loop. Indices 0 to 5 decode a nullable element and set the matching bit in the seen mask `i`. Any other index goes to `ThrowHelper.throwUnknownField`. After the loop it calls `endStructure` and builds the response from the mask and the six values. That is the right shape for formats that can skip keys and list them in any order, which is why every element is declared optional in the descriptor.

The `CompositeDecoder` contract has a second mode. A decoder can return true from `decodeSequentially()` to say it will deliver every element in index order. In that mode the caller is expected to read elements 0 through n-1 directly and not ask for indices. A decoder in that mode has no duty to answer `decodeElementIndex` in a useful way. It may throw, or it may return something the loop does not expect. The serializer never asks the question, so it cannot be used with such a format. That is the gap I want to close.

I can see two ways to do it. One is to keep a single loop and feed it a synthetic index counter when the decoder is sequential. That puts a mode check into every iteration and muddles the loop, whose comment about -1 and `throwUnknownField` is accurate today. The other is an early branch right after `beginStructure`: if `reader.decodeSequentially()` is true, read all six elements in order, call `endStructure`, and return. I prefer the early branch. The index-driven loop stays untouched, which is the path JSON takes, so its behaviour and its mask are provably the same. The sequential path can also be read on its own.

For the sequential path I'll write a private static helper that takes the reader and the descriptor and returns the response. I'll name it `readAllInOrder` rather than anything containing "sequentially". Otherwise it would read like a call to the decoder's own `decodeSequentially()` and invite confusion at the call site. The helper decodes index 0 with `IntSerializer.INSTANCE`, index 1 with `LongSerializer.INSTANCE`, indices 2 and 3 with `IntSerializer.INSTANCE`, and indices 4 and 5 with `DoubleSerializer.INSTANCE`. That matches what the loop uses per index and the order `childSerializers` returns. It calls `decodeNullableSerializableElement` exactly as the loop does, but passes null as the previous value, since nothing has been decoded yet.

The seen mask needs thought. In sequential mode every element is present by definition, so all six bits must be set: 1 | 2 | 4 | 8 | 16 | 32, which is 63. I'll put that value in a named private constant next to the descriptor field, with a comment saying it means bits 0 to 5 set. A bare 63 in the constructor call would be hard to check against the six `i |=` lines. It is a compile-time constant, so it does not depend on the order of the static initialiser that builds `INSTANCE` and the descriptor.

Setting every bit also matters for null values. The response constructor probably uses the mask to decide which fields keep their property default and which take the passed value. If an element is delivered as null in sequential mode, the field should end up null as delivered, not fall back to a default. A full mask gives that. The index-driven path already treats an explicit null the same way: the bit is set whether or not the decoded value is null.

Take an example with a sequential decoder delivering ID 7, BNID 12, T null, INF 3, WinCF 1.5 and CurrWS null. Under the present lines the loop asks `decodeElementIndex` first. What comes back is up to the format and not something the loop can rely on. In the worst case a number outside -1 to 5 arrives and `throwUnknownField` fires before anything is read. Under the new lines the early branch sees `decodeSequentially()` return true. It reads the six values in order and builds the response with mask 63 and values 7, 12L, null, 3, 1.5, null. Then it ends the structure.

Now take JSON input `{"ID":5,"WinCF":2.0}`. The JSON decoder does not claim sequential mode; the default answer in the library's abstract decoder is probably false, and that is the path this response has used so far. The early branch is skipped, the loop runs as before, and the mask is 1 | 16 = 17, exactly the value the comment above `i` cites. The response is built with 5, null, null, null, 2.0, null. Nothing about that path changes.

The sequential branch calls `endStructure` itself, before returning, so both paths still close the structure after all elements are read. The comment above the loop's `endStructure` says it runs only after the -1 index. That stays true of the loop but would read as if it described every path. I'll reword it to say it applies to the index-driven path, and that the sequential branch ends the structure once all six elements are read. The header comment also describes decoding as gathering only the fields present in the input. I'll add a sentence there covering the sequential case and its full mask, so the class description stays accurate.

Encoding needs a word too, though not a behaviour change. `serialize` skips a null field unless `shouldEncodeElementDefault` is true for it. A format that reads this structure back in sequential mode expects all six elements in order, so a skipped element would shift the rest. Whether nulls are written is the format's decision through `shouldEncodeElementDefault`, and I won't override it. Changing what gets written for existing formats would alter output that a server or stored data may depend on. I'll extend the comment in `serialize` to say that a format which decodes sequentially has to return true there so that every element is written. The code in `serialize` stays as it is.

I'll leave `childSerializers`, the descriptor and its element names and optional flags as they are. The new path relies on the same element order the descriptor defines, and it adds no keys. The unknown-index handling in the loop also stays, including the `return null` reached only if `throwUnknownField` returns. The sequential path never produces an unknown index, because it never asks for one.

The cases I'll avoid are structural. The sequential branch must not fall through into the loop. If it did, it would call `decodeElementIndex` on a decoder that owes no answer, and then call `endStructure` a second time. Returning straight from the branch prevents both. The helper must cast each element to the same boxed type the loop uses (`Integer`, `Long`, `Double`), so the constructor call type-checks exactly as the existing one does.

A test should pin down three things. First, a decoder stub that returns true from `decodeSequentially()` and hands out six values in order yields a response whose fields match those values, with mask 63. It must never call `decodeElementIndex`, and it must call `endStructure` exactly once. Second, the same stub handing out null for T and CurrWS yields null for `type` and `currentWinSum`, not defaults. Third, ordinary JSON decoding of `{"ID":5,"WinCF":2.0}` still produces id 5, winCoefficient 2.0, the other fields null, and mask 17. That keeps the index-driven path fixed.

@@ -3,8 +3,10 @@
  * descriptor names the wire keys ID, BNID, T, INF, WinCF and CurrWS, all optional, and
  * deserialize, serialize and childSerializers all use element indices 0 to 5 in that order.
  * Decoding gathers each field present in the input and builds a bit mask of which indices
- * appeared, then passes both to the response constructor. Encoding writes null fields only when
- * the format asks for default values. INSTANCE is the one shared serializer.
+ * appeared, then passes both to the response constructor. When the decoder reports sequential
+ * mode, all six elements are read in index order without asking for indices, and every bit of
+ * the mask is set. Encoding writes null fields only when the format asks for default values.
+ * INSTANCE is the one shared serializer.
  */
 package app.core;
 
@@ -29,6 +31,11 @@
      */
     public static final GamesManiaCellInfoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Seen mask with bits 0 to 5 set, used when every element is read in sequential mode.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 63;
 
     static {
         GamesManiaCellInfoSerializer gamesManiaCellInfoSerializer = new GamesManiaCellInfoSerializer();
@@ -58,6 +65,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder reader = decoder.beginStructure(serialDescriptor);
+        // Sequential formats supply every element in index order and are not asked for indices,
+        // so they take a separate path that reads all six elements and then ends the structure.
+        if (reader.decodeSequentially()) {
+            GamesManiaCellInfoResponse response = readAllInOrder(reader, serialDescriptor);
+            reader.endStructure(serialDescriptor);
+            return response;
+        }
         // i is the seen mask, where bit n is set once index n is decoded; input with only ID and
         // WinCF gives 1 | 16 = 17.
         int i = 0;
@@ -107,10 +121,26 @@
                     return null;
             }
         }
-        // endStructure runs only after the -1 index, so the whole structure is consumed before the
-        // response is built.
+        // On the index-driven path endStructure runs only after the -1 index, so the whole
+        // structure is consumed before the response is built; the sequential branch ends the
+        // structure once all six elements are read.
         reader.endStructure(serialDescriptor);
         return new GamesManiaCellInfoResponse(i, num, l, num2, num3, d, d2);
+    }
+
+    /**
+     * Reads all six elements in descriptor order for a decoder in sequential mode. Each element
+     * is present by definition, so the seen mask has every bit set; an element that holds null
+     * still decodes to null.
+     */
+    private static GamesManiaCellInfoResponse readAllInOrder(CompositeDecoder reader, SerialDescriptor serialDescriptor) {
+        Integer num = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
+        Long l = (Long) reader.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+        Integer num2 = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, null);
+        Integer num3 = (Integer) reader.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, null);
+        Double d = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, null);
+        Double d2 = (Double) reader.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, null);
+        return new GamesManiaCellInfoResponse(ALL_ELEMENTS_SEEN, num, l, num2, num3, d, d2);
     }
 
     @Override
@@ -126,7 +156,8 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder writer = encoder.beginStructure(serialDescriptor);
         // A field is written when it is non-null, or even when null if shouldEncodeElementDefault
-        // is true; when it is false, a response with only bnId set writes just BNID.
+        // is true; when it is false, a response with only bnId set writes just BNID. A format that
+        // reads this structure back sequentially has to answer true so that all six are written.
         if (writer.shouldEncodeElementDefault(serialDescriptor, 0) || response.id != null) {
             writer.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, response.id);
         }
